The XML loader rejects any document that contains markup starting with "<!". A comment such as <!-- note --> anywhere in the file, a CDATA section inside an element, or a DOCTYPE line before the root makes load return false. A comment or processing instruction after the root element is also rejected. Hand-edited configuration files often contain comments, and CDATA is the usual way to carry text full of '<' and '&'.

Comments should be skipped wherever they are legal, and CDATA content should become element text exactly as written. A DOCTYPE declaration before the root should be skipped. Every other accepted or rejected input should keep its current result.

The loader is a byte-driven state machine. Inside a tag, every byte that is not a delimiter falls into the default case of the switch, which checks name characters. The byte right after '<' is the first byte of a token, because the '<' branch sets offsetBegin to offsetCurr + 1 after the switch, and strPre is empty at that point. For a '!' this means __iscsymf is consulted. It rejects '!', and since '!' is 0x21 and so positive, the loader calls clean and returns false. So <!-- x -->, <![CDATA[...]]> and <!DOCTYPE a> all fail on their second byte today. The only non-element markup the machine knows is the processing instruction, through bNoteFlag, which ends at "?>".

A second restriction comes from the '<' case. It fails as soon as m_lpRootElement is set and lpParentElement is null. As a result, no markup at all may follow the closed root, not even a comment or a processing instruction, although XML allows both there. The case cannot tell what kind of markup follows, because it only sees the '<'. To allow trailing comments, I move the single-root rule to the point where it actually matters: the creation of an element whose parent is null. There I fail if m_lpRootElement is already set, just before createRootElement. That method asserts the same condition, so the check turns a hard assertion into a clean failure. The existing guards stay in place. A stray end tag after the root still fails on lpParentElement == null, and non-blank text after the root still fails when the next '<' collects it. One visible consequence is that a processing instruction after the root is now accepted. The position recorded for a second root moves from its '<' to the end of its name.

For the new markup I do not try to thread more flags through the switch. Comment bodies, CDATA bodies and DOCTYPE internals may contain '<', '&', quotes, '/' and '?', and every branch of the state machine would misread them. Instead, a block at the very top of the loop body, right after the line and column update, takes over while one of these constructs is open and ends each byte with continue. That keeps m_nLine and m_nColumn correct inside multi-line comments. Because continue still runs the for-increment, chPrevValid keeps tracking bytes.

Entry works as follows. A new case '!' in the switch accepts the byte only when bTagBeginFlag is set and chPrevValid is '<'. Anywhere else it fails, just as the default case did. It then sets a pending-declaration flag and returns to the top of the loop. The following bytes are matched against one of three small byte tables, chosen by the first byte after "<!": "--", "[CDATA[" or "DOCTYPE". Any mismatch fails, so unknown forms such as <!ELEMENT at top level stay rejected. When the whole prefix has matched, the state switches to comment, CDATA or DOCTYPE mode. A CDATA section requires lpParentElement, because text outside the root is already an error. A DOCTYPE requires that no root exists yet.

The closers "-->" and "]]>" are three bytes long, but the machine only remembers one previous byte. I add chPrev2, shifted in the for-increment alongside chPrevValid. Both survive across the 64 KiB reads, so a closer split between two chunks is still found. I also count body bytes in nSectionLen and require at least two before a '>' can close the section. Without that count, "<!-->" would close on its own opening dashes. With it, "<!---->" closes as an empty comment and "<!-->" keeps reading. For CDATA, "<![CDATA[a]b]>c]]>" does not close on the first ']>' because the byte before it is 'b', so its text is "a]b]>c".

Chunking is the delicate part. At the end of each read, any bytes from offsetBegin to offsetCurr are decoded into strPre, with an incomplete UTF-8 tail carried to the front of the buffer. For comments and DOCTYPE content, and during prefix matching, I move offsetBegin to offsetCurr + 1 on every byte. Nothing is ever carried, and the content costs no memory. For CDATA I leave offsetBegin at the start of the body, so the existing carry logic preserves the body across reads, including a split multibyte character. At the closing '>', I decode buf from offsetBegin to offsetCurr, prepend strPre and drop the last two characters. Those two are always the "]]" because ']' is a single ASCII byte. This stays correct when the "]]" sits in strPre and the '>' is the first byte of the next chunk, because the decoded segment is then empty.

Text handling needs one more change. Today each '<' trims the run before it, decodes escapes when both '&' and ';' appeared, and calls setElementValue when the parent has no child elements. If a comment splits text, as in <a>1<!-- c -->2</a>, the second call would overwrite the first. A processing instruction inside an element has the same problem today: <a>x<?p?>y</a> ends up with "y" instead of "xy". I introduce strText, the text gathered for the current parent since the last element tag. Each trimmed, escape-decoded run and each CDATA body is appended to it, and the element value is set to the accumulated string. strText is reset where the tag-end block handles a real element tag, next to lpCurrElement = null. Processing instructions, comments and CDATA do not reset it. The child-count rule stays the same, so <a>x<b/>y</a> still keeps "x" and drops "y". The escape decoding now runs before the child-count check rather than inside it. That only affects work that is thrown away.

CDATA bodies are appended verbatim, with no trim and no escape decoding, because that is the whole point of CDATA. Ordinary text keeps its per-segment trim. For example, <a> 1 <!--c--> 2 </a> yields "12". I accept that, because trimming only the outer ends of a run would require knowing which segment is last. That is only known when the closing tag arrives, and it would change the current value for text followed by CDATA.

The DOCTYPE body is skipped until a '>' at bracket depth zero. Quoted strings are ignored, so a '>' or ']' inside a system literal does not end it. '[' and ']' track the internal subset, so declarations like <!ELEMENT a (#PCDATA)> inside it do not end the DOCTYPE early. A stray ']' that would take the depth below zero fails at once.

While any of these sections is open, bTagBeginFlag stays set. It is cleared only at the proper closer. The final check already fails when the input ends with bTagBeginFlag set, so an unterminated comment, CDATA section or DOCTYPE makes load return false without any new end-of-input code. I update that comment and the chunk-carry comment so both describe this.

Here are some inputs under the current code and under the new code. <a>1<!-- c -->2</a> fails at the '!' today. With the new code the root a gets the value "12". <a><![CDATA[x<y & z]]></a> fails today. With the new code a gets "x<y & z", with the '<' and '&' untouched. <a/><!-- end --> fails today at the second '<'. With the new code it loads with a single root. <a/><b/> still fails, now when the name "b" is complete, and <a/><![CDATA[x]]> still fails because there is no parent.

Tests should cover a comment and a CDATA section whose closer straddles the 64 KiB boundary, with the "]]" at the end of one read and the '>' at the start of the next. They should also cover "<!---->" and the fact that "<!-->" is not a closed comment, the CDATA example above containing ']' and ']>', and a DOCTYPE with an internal subset and a quoted '>'. Error cases to cover are a DOCTYPE after the root, CDATA before the root, an unknown <!X form, and unterminated sections at end of input. Finally, the tests should check that documents without "<!" produce the same trees and counts as before, apart from text split by processing instructions, which is now joined.

@@ -4,7 +4,9 @@
  * chunks through a state machine of flags. It records line and column as it goes, and on any
  * syntax error it calls clean and returns false. The element and attribute counters change only
  * through the protected onAdd/onRemove hooks, and getNameID maps each name to an integer ID. clean
- * resets the tree, the counts and the name-ID maps, but not the position.
+ * resets the tree, the counts and the name-ID maps, but not the position. Comments, CDATA
+ * sections and a DOCTYPE declaration are read by load as well: comments and the DOCTYPE are
+ * skipped, and CDATA content becomes element text as written.
  */
 package com.garvetor.base;
 
@@ -16,6 +18,10 @@
 public class MtpTinyXml {
 	static byte[] g_aUnicodeBOM = { (byte) 0xFF, (byte) 0xFE };
 	static byte[] g_aUtf8BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	/** Bytes expected after "<!" for a comment, a CDATA section and a DOCTYPE declaration. */
+	static byte[] g_aCommentBegin = { '-', '-' };
+	static byte[] g_aCDataBegin = { '[', 'C', 'D', 'A', 'T', 'A', '[' };
+	static byte[] g_aDocTypeBegin = { 'D', 'O', 'C', 'T', 'Y', 'P', 'E' };
 	static String _XML_HEADER_UTF8 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
 	static String _XML_HEADER_UNICODE = "<?xml version=\"1.0\" encoding=\"Unicode\"?>\r\n";
 
@@ -94,6 +100,12 @@
 
 	/**
 	 * Any previous tree is dropped first, so a failed load leaves no root element.
+	 * <p>
+	 * Comments (&lt;!-- --&gt;) are skipped anywhere outside a tag, also after the root. A CDATA
+	 * section is only allowed inside an element; its content is added to the element text without
+	 * trimming or escape decoding. A DOCTYPE declaration is only allowed before the root and is
+	 * skipped, including an internal subset in brackets. Text runs split by comments, processing
+	 * instructions or CDATA sections are joined into one element value.
 	 */
 	public boolean load(MtpInput inPut) {
 		this.clean();
@@ -124,6 +136,18 @@
 		boolean bAttributeNameFlag = false;
 		boolean bAttributeValueFlag = false;
 		boolean bSimpleElementFlag = false;
+		byte chPrev2 = 0; // chPrevValid 之前的一个字符，用于识别 "-->" 和 "]]>"
+		boolean bDeclFlag = false; // 已读到 "<!"，正在匹配后面的标识
+		boolean bCommentFlag = false; // 注释内容中
+		boolean bCDataFlag = false; // CDATA 内容中
+		boolean bDocTypeFlag = false; // DOCTYPE 内容中
+		byte[] aDeclExpect = null; // 正在匹配的标识
+		int nDeclMatched = 0; // 已匹配的标识长度
+		int nSectionLen = 0; // 注释或 CDATA 内容的字节数
+		int nDocTypeDepth = 0; // DOCTYPE 中 '[' 的嵌套层数
+		byte chDocTypeQuote = 0; // DOCTYPE 中的字符串标识
+		// Text of the current parent since its last element tag.
+		String strText = "";
 
 		boolean bResult = false;
 		String sCharsetName = "UTF-8";
@@ -152,8 +176,8 @@
 			offsetBegin = offsetBuf - nCarry;
 			offsetCurr = offsetBuf;
 			offsetEnd = offsetBuf + nRead;
-			// 每个字符处理完后（包括继续读取的情况）都记录为前一个字符
-			for (; offsetCurr < offsetEnd; chPrevValid = buf[offsetCurr], offsetCurr++) {
+			// 每个字符处理完后（包括继续读取的情况）都记录为前一个字符，原来的前一个字符记录为 chPrev2
+			for (; offsetCurr < offsetEnd; chPrev2 = chPrevValid, chPrevValid = buf[offsetCurr], offsetCurr++) {
 				// The line advances on the byte after '\n', so the newline itself counts toward
 				// the line it ends.
 				if (chPrevValid == '\n') {
@@ -161,6 +185,118 @@
 					m_nColumn = 0;
 				}
 				m_nColumn++;
+				// "<!" 之后的标识和内容不经过下面的状态判断。
+				// bTagBeginFlag stays set until the section closes, so input that ends inside one
+				// fails the final check.
+				if (bDeclFlag) {
+					if (aDeclExpect == null) {
+						if (buf[offsetCurr] == g_aCommentBegin[0]) {
+							aDeclExpect = g_aCommentBegin;
+						}
+						else if (buf[offsetCurr] == g_aCDataBegin[0]) {
+							aDeclExpect = g_aCDataBegin;
+						}
+						else if (buf[offsetCurr] == g_aDocTypeBegin[0]) {
+							aDeclExpect = g_aDocTypeBegin;
+						}
+						else {
+							this.clean();
+							return false;
+						}
+					}
+					if (buf[offsetCurr] != aDeclExpect[nDeclMatched]) {
+						this.clean();
+						return false;
+					}
+					nDeclMatched++;
+					if (nDeclMatched == aDeclExpect.length) {
+						bDeclFlag = false;
+						if (aDeclExpect == g_aCommentBegin) {
+							bCommentFlag = true;
+						}
+						else if (aDeclExpect == g_aCDataBegin) {
+							if (lpParentElement == null) { // CDATA 只能出现在元素内
+								this.clean();
+								return false;
+							}
+							bCDataFlag = true;
+						}
+						else {
+							if (m_lpRootElement != null) { // DOCTYPE 只能出现在根元素之前
+								this.clean();
+								return false;
+							}
+							bDocTypeFlag = true;
+							nDocTypeDepth = 0;
+							chDocTypeQuote = 0;
+						}
+						nSectionLen = 0;
+					}
+					offsetBegin = offsetCurr + 1;
+					continue;
+				}
+				// A comment ends at "-->" and a CDATA section at "]]>". At least two body bytes
+				// are required, so "<!-->" does not close on its own dashes.
+				if (bCommentFlag || bCDataFlag) {
+					byte chClose = bCommentFlag ? (byte) '-' : (byte) ']';
+					if (buf[offsetCurr] != '>' || nSectionLen < 2 || chPrevValid != chClose || chPrev2 != chClose) {
+						nSectionLen++;
+						if (bCommentFlag) {
+							offsetBegin = offsetCurr + 1; // 注释内容不保留
+						}
+						continue;
+					}
+					if (bCDataFlag) {
+						// The body, carried across chunks in strPre, still ends with "]]".
+						try {
+							strTemp = new String(buf, offsetBegin, offsetCurr - offsetBegin, sCharsetName);
+						}
+						catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+						strTemp = strPre + strTemp;
+						strPre = "";
+						strTemp = strTemp.substring(0, strTemp.length() - 2);
+						if (!strTemp.isEmpty()) { // CDATA 内容不去空白，不处理转义字符
+							strText += strTemp;
+							if (lpParentElement.getChildElementSize() == 0) {
+								lpParentElement.setElementValue(strText);
+							}
+						}
+					}
+					bCommentFlag = false;
+					bCDataFlag = false;
+					bTagBeginFlag = false;
+					offsetBegin = offsetCurr + 1;
+					continue;
+				}
+				// A DOCTYPE ends at a '>' outside quotes and outside its internal subset.
+				if (bDocTypeFlag) {
+					offsetBegin = offsetCurr + 1; // DOCTYPE 内容不保留
+					if (chDocTypeQuote != 0) {
+						if (buf[offsetCurr] == chDocTypeQuote) {
+							chDocTypeQuote = 0;
+						}
+					}
+					else if (buf[offsetCurr] == '"' || buf[offsetCurr] == '\'') {
+						chDocTypeQuote = buf[offsetCurr];
+					}
+					else if (buf[offsetCurr] == '[') {
+						nDocTypeDepth++;
+					}
+					else if (buf[offsetCurr] == ']') {
+						nDocTypeDepth--;
+						if (nDocTypeDepth < 0) {
+							this.clean();
+							return false;
+						}
+					}
+					else if (buf[offsetCurr] == '>' && nDocTypeDepth == 0) {
+						bDocTypeFlag = false;
+						bTagBeginFlag = false;
+					}
+					continue;
+				}
 				// 收集数据
 				if (!bTagBeginFlag) {
 					if (buf[offsetCurr] == '&') { // 转义标志
@@ -186,19 +322,21 @@
 						offsetBegin = offsetCurr;
 						// Whitespace-only text is ignored, and text before the root is an error.
 						// Text is stored only while the parent has no child elements, so
-						// <a>x<b/>y</a> keeps "x" and drops "y".
+						// <a>x<b/>y</a> keeps "x" and drops "y". Runs separated by comments,
+						// processing instructions or CDATA sections are joined in strText.
 						if (!strTemp.isEmpty()) {
 							if (lpParentElement == null) {
 								this.clean();
 								return false;
 							}
-							else if (lpParentElement.getChildElementSize() == 0) {
-								// Escapes are decoded only when both '&' and ';' appeared in this
-								// text run.
-								if (bEscapeBeginFlag && bEscapeEndFlag) { // 对转义字符进行处理
-									strTemp = MtpTinyXmlElement.escapeReadString(strTemp);
-								}
-								lpParentElement.setElementValue(strTemp);
+							// Escapes are decoded only when both '&' and ';' appeared in this
+							// text run.
+							if (bEscapeBeginFlag && bEscapeEndFlag) { // 对转义字符进行处理
+								strTemp = MtpTinyXmlElement.escapeReadString(strTemp);
+							}
+							strText += strTemp;
+							if (lpParentElement.getChildElementSize() == 0) {
+								lpParentElement.setElementValue(strText);
 							}
 						}
 						bEscapeBeginFlag = false;
@@ -381,15 +519,26 @@
 						}
 					}
 					break;
+				// "<!" opens a comment, a CDATA section or a DOCTYPE declaration, which the blocks
+				// at the top of the loop read to their end.
+				case '!':
+					// 检查当前状态的正确性
+					if (!bTagBeginFlag || chPrevValid != '<') { // '!'只能紧跟在'<'后面
+						this.clean();
+						return false;
+					}
+					bDeclFlag = true;
+					aDeclExpect = null;
+					nDeclMatched = 0;
+					offsetBegin = offsetCurr + 1;
+					continue;
+				// The single-root rule is checked when an element name is read, so comments and
+				// processing instructions may follow the root.
 				case '<':
 					// 检查当前状态的正确性
 					if (bTagBeginFlag) { // 判断元素的名称起始标志
 						this.clean();
 						return false;
-					}
-					else if (m_lpRootElement != null && lpParentElement == null) {
-						this.clean();
-						return false; // 只能有一个根元素
 					}
 					else {
 						bTagBeginFlag = true;
@@ -480,6 +629,10 @@
 							}
 						}
 						else if (lpParentElement == null) {
+							if (m_lpRootElement != null) {
+								this.clean();
+								return false; // 只能有一个根元素
+							}
 							lpCurrElement = this.createRootElement(strTemp);
 						}
 						else {
@@ -533,6 +686,7 @@
 							lpParentElement = lpCurrElement;
 						}
 						lpCurrElement = null; // 当前元素已经处理完毕
+						strText = ""; // 元素标签之后重新收集文本
 					}
 					bTagBeginFlag = false;
 					bTagEndFlag = false;
@@ -544,9 +698,10 @@
 				// The next token starts after the delimiter just handled.
 				offsetBegin = offsetCurr + 1;
 			}
-			// An unfinished name or text at the end of a chunk is kept in strPre and prepended
-			// when the next chunk finishes it. The bytes of an incomplete trailing UTF-8
-			// character are moved to the start of the buffer instead.
+			// An unfinished name, text or CDATA body at the end of a chunk is kept in strPre and
+			// prepended when the next chunk finishes it. The bytes of an incomplete trailing UTF-8
+			// character are moved to the start of the buffer instead. Comment and DOCTYPE content
+			// is never kept, because offsetBegin follows it byte by byte.
 			nCarry = 0;
 			if ((offsetCurr - offsetBegin) < 1) {}
 			else {
@@ -564,7 +719,8 @@
 			nRead = inPut.read(buf, nCarry, buf.length - nCarry);
 			offsetBuf = nCarry;
 		}
-		// Input must end with a root, every element closed and no tag left open.
+		// Input must end with a root, every element closed and no tag left open. An unclosed
+		// comment, CDATA section or DOCTYPE leaves bTagBeginFlag set and fails here too.
 		if (m_lpRootElement == null || lpParentElement != null || bTagBeginFlag) {
 			this.clean();
 			return false;
